The claim confirmation screen is hard to use in short windows, such as a phone in landscape or a small split-screen pane. The terms checkbox and confirm button always keep their full height at the bottom, so the claim being reviewed is squeezed into whatever is left, which can be almost nothing. In a very short window, part of the footer can itself be cut off with no way to scroll to it. In windows under 480dp high, users should be able to scroll through the whole screen, including the checkbox and button. Taller windows should keep the fixed footer.

The screen is one outer Column with two children: a body column and a footer column. The body has weight(1f) and its own verticalScroll, while the footer has neither. Compose measures children without a weight first, so the footer takes all the height it wants and the body gets the remainder. That is a good arrangement while the remainder is large, but nothing sets a minimum for it.

The footer is not small. It has a 1dp divider, 24dp of top padding, the checkbox with its label, and the confirm button, and an error message can appear as well. The outer column takes another 16dp at the top and 24dp at the bottom. None of this shrinks when the window does, so every dp lost in landscape or split screen comes out of the claim the user is supposed to be reviewing.

Take a split-screen pane 240dp high, and assume for the estimate that the screen gets all of it. The outer padding leaves 200dp. If the checkbox row and the button are each about 48dp, the footer needs 1 + 24 + 48 + 24 + 48 = 145dp, where the second 24 is the padding above the button. With a one-line error message of about 20dp it needs 165dp. The body is then a 35dp strip, and 8dp of its scrolling content is bottom padding. At 190dp only 150dp remain after the outer padding, so the same footer no longer fits, and because the outer column does not scroll, the bottom of the footer cannot be reached.

The cause is that only the body scrolls, whatever the window height. For short windows I want the outer column to scroll instead, with the body laid out at its natural height and the footer following it. With the 240dp pane, the comparison 240 < 480 is true, so the whole pane becomes the viewport and the button is reached by scrolling down. With an 800dp window the comparison is false, the body keeps weight(1f) and its own scroll, and the layout is the same as today.

The two scroll modifiers must be exclusive. If the body kept its verticalScroll inside an outer column that also scrolls vertically, it would be measured with an unbounded height, and Compose throws in that situation. The weight has to go in the same case, because there is no finite remaining height to share out. I therefore derive both modifiers from the same isShortWindow value, so the two choices cannot disagree.

One scroll state serves both arrangements. It is created before the outer column and attached either there or to the body, never to both. If the window is resized across the limit without leaving the screen, the scroll offset carries over and is clamped to the new range. The same content position may not line up exactly, since the viewport and the content change, but the user is not sent back to the top for no reason.

For the limit I use 480dp, which is the usual Material boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the fixed footer and one of 479dp scrolls as a whole. The limit gets a named constant because a bare number in the condition would say nothing about its purpose.

I considered measuring the available height with BoxWithConstraints. That would be more exact, because the configuration reports the height of the window and not the height left after a toolbar or other surrounding UI. It would also wrap the entire layout in another level and add subcomposition for a choice that only needs a rough limit. Capping the footer and making it scroll separately is another option, but it would give a short window two small scrolling areas on top of each other, which is awkward to use.

Reading the configuration has a limitation I accept. A very large font makes the footer taller without changing screenHeightDp, so a window slightly above 480dp can still feel tight. Scaling the limit by the font scale would also move the button off its fixed position on ordinary portrait phones, which is a wider change than this problem calls for. The cost in short windows is that the confirm button may start below the visible area, but it can always be reached.

The comments that describe the footer as always fixed need to describe both arrangements. A test should supply a configuration with a height of 240 in a correspondingly small container, and check that both the claim details and the confirm button can be scrolled into view. Cases at 479 and 480 should pin the boundary, and a tall case should check that the button stays in place while the body scrolls. The short case also guards against nested vertical scrolling, since that would fail during measurement.

@@ -1,7 +1,9 @@
 /*
- * Shows a claim for review before submission. A scrolling area holds the selected item card, the
- * occurrence text, the details and the photos, and a fixed footer below it holds a terms checkbox
- * and a confirm button. The flags read from the view model decide the checkbox state, whether its
+ * Shows a claim for review before submission. The body holds the selected item card, the
+ * occurrence text, the details and the photos, and a footer below it holds a terms checkbox and a
+ * confirm button. In a window at least MIN_FIXED_FOOTER_HEIGHT_DP high only the body scrolls and
+ * the footer stays fixed. In a shorter window the body and the footer scroll together.
+ * The flags read from the view model decide the checkbox state, whether its
  * error text appears and whether the button is enabled. The button click goes through
  * ConfirmProceedAction together with onProceedButtonClick. A launched effect hands the view model
  * and onContinue to ConfirmedStateUpdater on first composition and again whenever isConfirmed
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+
+// Lowest window height, in dp, at which the footer stays fixed below the scrolling body. It matches
+// the usual boundary for a compact window height.
+private const val MIN_FIXED_FOOTER_HEIGHT_DP = 480
 
 @Composable
 fun ConfirmClaimScreen(
@@ -53,19 +60,37 @@
         )
     }
 
-    // The outer column splits the screen into a weighted body and a fixed footer, and the caller's
-    // modifier receives the vertical padding.
+    // In a short window a fixed footer would leave the body little or no height, so the outer
+    // column scrolls there instead of the body. The scroll state is attached to only one of the two
+    // columns at a time, because nested vertical scrolling would fail during measurement.
+    val isShortWindow =
+        LocalConfiguration.current.screenHeightDp < MIN_FIXED_FOOTER_HEIGHT_DP
+    val scrollState = rememberScrollState()
+    val screenModifier = if (isShortWindow) {
+        modifier.verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+
+    // The outer column places the body above the footer, and the vertical padding is applied after
+    // the caller's modifier. In a short window the padding scrolls with the content.
     Column(
-        modifier = modifier.padding(top = 16.dp, bottom = 24.dp),
+        modifier = screenModifier.padding(top = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height the footer leaves free, and verticalScroll
-        // lets long details scroll without pushing the footer off screen.
+        // With a fixed footer, weight(1f) gives the body all the height the footer leaves free, and
+        // verticalScroll lets long details scroll without pushing the footer off screen. In a short
+        // window the body takes its natural height and the outer column does the scrolling.
+        val bodyModifier = if (isShortWindow) {
+            Modifier
+        } else {
+            Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        }
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+            modifier = bodyModifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -116,8 +141,8 @@
             }
         }
 
-        // This column sits outside the scrolling area, so the divider, checkbox and button stay in
-        // place while the body scrolls.
+        // This column sits outside the body, so the divider, checkbox and button stay in place while
+        // the body scrolls. In a short window they follow the body and scroll along with it.
         Column {
             HorizontalDivider(
                 modifier = Modifier.height(height = 1.dp),
